Dragging the frame handles in the mesh-warp tool has two problems. A fast drag past a limit does not reach the limit: the frame freezes at the last position that was inside it, so the frame often stops short of the image edge. The drag state is also shared by all handles, so a second finger on another handle, or on the same one, corrupts it. The frame then jumps, and the seek bar can be re-enabled or left disabled at the wrong time, including when the tool is closed mid-drag. Dragging should stop each edge exactly at its limit and follow one finger at a time.

Today onTouch handles every handle with one set of fields: touchStartX, touchStartY, startTranslationX, startTranslationY, startWidth and startHeight. These are written on ACTION_DOWN and read on every ACTION_MOVE. Each handle case computes a candidate size or translation from the raw distance since touch-down. It applies the value only if it lies inside the limits, as the comment "A drag outside a handle's limits leaves the frame as it is" says. If the value is outside, nothing happens for that event.

The first weakness is the all-or-nothing test. Take the left handle with startWidth 200 and startTranslationX 50, so the upper limit is 250. If one move event arrives at dX = -30, the frame becomes 230 wide at translation 20. If the next event is at dX = -80, the candidate is 280. That is above 250, so it is rejected, and the frame stays at 230/20 for as long as the finger is beyond the limit. It never reaches translation 0, although the finger is clearly past the edge. Move events come in discrete steps, so this happens on every quick drag: the frame stops somewhere short of the edge, depending on where the last accepted event fell. The bottom, right and top handles and both axes of the centre handle behave the same way.

The second weakness is ownership. The handles are separate views, and child views receive split touches, so a second finger on another handle gets its own ACTION_DOWN. That overwrites every start field while the first finger is still dragging. On the next move from the first finger, the bottom case computes startHeight, now the current height, plus the first finger's rawY minus the second finger's touchStartY. The frame jumps by the distance between the two fingers. When either finger lifts, ACTION_UP re-enables the seek bar, even though the other drag is still going. Within a single handle, getAction() is compared directly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch. getRawX and getRawY report pointer index 0, so if the first finger lifts while a second finger stays on the handle, the raw position switches to that second finger and the frame jumps again.

The third weakness follows from the second. The seek bar is disabled on touch-down and re-enabled only by up or cancel reaching onTouch. closeTool clears the handle touch listeners, so if the tool is closed while a drag is in progress, for example by a second finger on the close button, the up event never reaches this listener. The seek bar, which sits in the shared seekbarWithTwoIcon panel, stays disabled.

My plan is to make the drag belong to one handle and one pointer. Two fields record it: activeHandle, the view that owns the drag, and activePointerId, the pointer that started it. On ACTION_DOWN, a handle other than the active one is refused by returning false. The framework then sends that view no more events for the gesture, so its finger cannot touch the shared start fields, call commitStep, or re-enable the seek bar. A down on the active handle itself is accepted. That can only happen once its earlier gesture has ended, so it also clears any stale state for that view.

On ACTION_MOVE, I use the event only if it comes from the active handle and the owning pointer is at index 0, checked with findPointerIndex(activePointerId) != 0. That is exactly the condition under which getRawX and getRawY describe the finger that started the drag. Any other move is consumed and ignored. I switch to getActionMasked so ACTION_POINTER_UP can be recognised. When the owning pointer lifts, the drag ends. A remaining finger on the handle does not take over, because its raw position would make the frame jump; its moves fail the activeHandle check. ACTION_UP and ACTION_CANCEL end the drag only when they come from the active handle, so a late up from a handle whose drag was already released cannot disturb a newer drag on another handle.

Ending a drag is the same in three places: clear activeHandle, reset activePointerId to -1 and enable the seek bar. I put this in a small releaseHandle method. closeTool calls it when activeHandle is non-null, just before it detaches the seek bar listener. That fixes the seek bar left disabled after closing mid-drag, without touching the seek bar in the normal case.

For the limits I clamp instead of rejecting. A helper, clampSize, takes the float candidate, the int minimum and the float maximum and returns the clamped size as an int. The cast truncates exactly as the present (int) casts do, so an in-range value gives the same size as today. The one awkward case is a maximum below the minimum, for example a frame translated so far down that maxHeight - startTranslationY is under minHeight. Today no candidate passes and the frame stays put. Clamping to the minimum would break the maximum, so the helper returns -1 there and the callers skip the update, which keeps today's behaviour. The centre handle works on float translations, so I clamp inline with Math.max and Math.min. I only do so when the axis limit, maxWidth - startWidth or maxHeight - startHeight, is non-negative; otherwise the axis does not move, as today.

For the left and top handles I also change how the translation is derived. Today the left case sets the width to (int)(startWidth - dX) but the translation to startTranslationX + dX. For a fractional dX the truncation drifts the right edge by up to a pixel. Once the width is clamped, dX no longer matches the width change at all. I compute the translation as startTranslationX + startWidth - newWidth, so the opposite edge stays exactly where it was at touch-down. The top handle does the same with heights. With the earlier numbers, dX = -80 now gives a width of 250 and a translation of 0, flush with the image edge. dX = -30 still gives 230 at translation 20, the same as today. For the right handle with startWidth 200, startTranslationX 50 and maxWidth 400, a drag of +200 is rejected today; now it gives width 350, which puts the right edge exactly at 400.

Since the clamped value repeats on every event while the finger is beyond a limit, I compare it with the current layout param and skip requestLayout when nothing changed. Comparing against MATCH_PARENT or WRAP_CONTENT is harmless, because a valid result is at least the minimum and the -1 sentinel is checked first. For the left and top handles the translation depends only on the size, so skipping when the size is unchanged never skips a needed translation update.

Other options suggest themselves. Per-handle start fields would keep the frame from jumping, but two handles would still write the same layout params at once, and the frame's geometry would depend on event interleaving. Disabling the other handles during a drag would work too, but it changes their enabled state, which closeTool and the caller's setup would then have to restore. Refusing the down event needs no extra view state. Switching to getRawX(int) would let a second finger continue the drag smoothly, but it needs a newer API level than the rest of this listener relies on, so I end the drag instead.

I also update the comments that the new behaviour makes false. The file header and the class comment should say that handles work one at a time and edges stop at their limits. The seek bar comment should name the owning finger. The per-case comments that say a value is "accepted only if" it is within range should describe stopping at the limit.

A test should pin down clampSize at, below and above its bounds, including max below min returning -1. It should check the left and top handles keeping the opposite edge fixed when clamped. It should also cover a second handle's ACTION_DOWN returning false while a drag is active, ACTION_POINTER_UP of the owning pointer re-enabling the seek bar, and closeTool during a drag leaving the seek bar enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive mesh-warp tool over a rectangular frame on the activity's image. Four edge
- * handles and a centre handle resize and move the frame, and a seek bar drives a pending warp that
+ * handles and a centre handle resize and move the frame, one handle and one finger at a time, each
+ * edge stopping exactly at its limit; a seek bar drives a pending warp that
  * becomes a numbered history step. Touch-down and undo always call commitStep first, and redo does
  * when a warp is pending; commitStep saves the step's bitmap file in the background and appends
  * its mesh, column and row counts and offset to stateHistory. Undo and redo load a step file
@@ -39,6 +40,8 @@
 /**
  * One instance is registered as the handle touch listener, the button click listener and the
  * receiver of async load and save-completion results, so all of them share the index fields below.
+ * The drag start fields are shared by every handle as well, so only one handle owns a drag at a
+ * time.
  */
 public final class CoverTouchListener implements BooleanCallback, View.OnClickListener, View.OnTouchListener,
         CompletionCallback, BitmapReadyCallback {
@@ -74,6 +77,15 @@
     public float startTranslationX;
     public float startTranslationY;
     public float startHeight;
+    /**
+     * Handle whose drag is in progress, or null between drags. Other handles are refused until the
+     * drag ends, because they would overwrite the shared start values above.
+     */
+    public View activeHandle;
+    /**
+     * Pointer that started the drag on activeHandle, or -1 when no drag is in progress.
+     */
+    public int activePointerId = -1;
     public long timestamp;
     public ConstraintLayout meshContainer;
     public ConstraintLayout parentLayout;
@@ -151,6 +163,11 @@
                 // activity after this tool's listeners are cleared.
                 this.activity.closeButton.setOnClickListener(this.activity);
                 this.activity.saveButton.setOnClickListener(this.activity);
+                // The handle listeners are cleared above, so a drag in progress never sees its up
+                // event; it is ended here so the shared seek bar is enabled again.
+                if (this.activeHandle != null) {
+                    releaseHandle();
+                }
                 this.seekBar.setOnSeekBarChangeListener(null);
                 this.scaleImageView.setOnScaleAndMoveInterface(null);
                 this.redoButton.setOnClickListener(null);
@@ -262,32 +279,47 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         // Records raw screen coordinates and the frame's translation and size, so each move is
         // measured from the touch-down rather than from the last event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start values below are shared by all handles, so a handle touched while another
+            // is being dragged is refused for its whole gesture instead of overwriting them.
+            if (this.activeHandle != null && this.activeHandle != v) {
+                return false;
+            }
+            this.activeHandle = v;
+            this.activePointerId = event.getPointerId(0);
             touchStartX = event.getRawX();
             touchStartY = event.getRawY();
             startTranslationX = this.meshContainer.getTranslationX();
             startTranslationY = this.meshContainer.getTranslationY();
             startWidth = (float) this.meshContainer.getWidth();
             startHeight = (float) this.meshContainer.getHeight();
-            // The seek bar stays disabled during a drag and is re-enabled on up or cancel.
+            // The seek bar stays disabled during a drag and is re-enabled when the finger that
+            // started it lifts or the gesture is cancelled.
             this.seekBar.setEnabled(false);
             // The pending warp is committed before the frame can move, because each step stores
             // the offset used when it is drawn back.
             commitStep();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // getRawX and getRawY report pointer index 0, so a move is used only while the finger
+            // that started the drag on the active handle is that pointer.
+            if (v != this.activeHandle || event.findPointerIndex(this.activePointerId) != 0) {
+                return true;
+            }
             LayoutParams layoutParams;
             int newHeight;
-            // A drag outside a handle's limits leaves the frame as it is
+            // A drag past a handle's limit stops that edge exactly at the limit, so a fast drag
+            // still reaches the edge of the image
             switch (v.getId()) {
                 case R.id.mBottomImage:
                     layoutParams = this.meshContainer.getLayoutParams();
-                    // Dragging down by 40 from a height of 300 gives 340, accepted only if the
-                    // frame's bottom stays within maxHeight.
-                    newHeight = (int) (startHeight + event.getRawY() - touchStartY);
-                    if (newHeight >= this.minHeight && (float) newHeight <= ((float) this.maxHeight) - startTranslationY) {
+                    // Dragging down by 40 from a height of 300 gives 340; a longer drag stops the
+                    // frame's bottom at maxHeight.
+                    newHeight = clampSize(startHeight + event.getRawY() - touchStartY, this.minHeight, ((float) this.maxHeight) - startTranslationY);
+                    if (newHeight != -1 && layoutParams.height != newHeight) {
                         layoutParams.height = newHeight;
                         this.meshContainer.requestLayout();
                     }
@@ -295,53 +327,63 @@
                 case R.id.mCenterImage:
                     float newX = (event.getRawX() + startTranslationX) - touchStartX;
                     float newY = (event.getRawY() + startTranslationY) - touchStartY;
-                    // Each axis is clamped on its own, so a move past one edge still moves the
-                    // frame along the other axis.
-                    if (newX >= 0.0f && newX <= ((float) this.maxWidth) - startWidth) {
-                        this.meshContainer.setTranslationX(newX);
-                    }
-                    if (newY >= 0.0f && newY <= ((float) this.maxHeight) - startHeight) {
-                        this.meshContainer.setTranslationY(newY);
+                    float limitX = ((float) this.maxWidth) - startWidth;
+                    float limitY = ((float) this.maxHeight) - startHeight;
+                    // Each axis is clamped on its own, so a move past one edge pins the frame to
+                    // that edge and still moves it along the other axis.
+                    if (limitX >= 0.0f) {
+                        this.meshContainer.setTranslationX(Math.max(0.0f, Math.min(newX, limitX)));
+                    }
+                    if (limitY >= 0.0f) {
+                        this.meshContainer.setTranslationY(Math.max(0.0f, Math.min(newY, limitY)));
                     }
                     break;
                 case R.id.mLeftImage:
                     float dX = event.getRawX() - touchStartX;
                     // Dragging left by 30 from a width of 200 gives 230 and moves the frame 30
-                    // left; the upper limit keeps the new translation at or above zero.
-                    newHeight = (int) (startWidth - dX);
-                    if (newHeight >= this.minWidth && (float) newHeight <= startWidth + startTranslationX) {
-
+                    // left; a longer drag stops the left edge at zero translation, and the right
+                    // edge stays where it was at touch-down.
+                    newHeight = clampSize(startWidth - dX, this.minWidth, startWidth + startTranslationX);
+                    if (newHeight != -1 && this.meshContainer.getLayoutParams().width != newHeight) {
                         meshContainer.getLayoutParams().width = newHeight;
-                        meshContainer.setTranslationX(startTranslationX + dX);
+                        meshContainer.setTranslationX(startTranslationX + startWidth - (float) newHeight);
                         meshContainer.requestLayout();
                     }
                     break;
                 case R.id.mRightImage:
                     layoutParams = this.meshContainer.getLayoutParams();
-                    newHeight = (int) (startWidth + event.getRawX() - touchStartX);
-                    // The right edge must stay within maxWidth: width plus startTranslationX may
-                    // not exceed it.
-                    if (newHeight >= this.minWidth && (float) newHeight <= ((float) this.maxWidth) - startTranslationX) {
+                    newHeight = clampSize(startWidth + event.getRawX() - touchStartX, this.minWidth, ((float) this.maxWidth) - startTranslationX);
+                    // The right edge must stay within maxWidth: a longer drag stops the width where
+                    // width plus startTranslationX reaches it.
+                    if (newHeight != -1 && layoutParams.width != newHeight) {
                         layoutParams.width = newHeight;
                         this.meshContainer.requestLayout();
                     }
                     break;
                 case R.id.mTopImage:
                     float newY1 = event.getRawY() - touchStartY;
-                    newHeight = (int) (startHeight - newY1);
                     // Mirrors the left handle vertically: the height grows as the top edge moves
-                    // up, and translation stays non-negative.
-                    if (newHeight >= this.minHeight && (float) newHeight <= startHeight + startTranslationY) {
-
+                    // up, the bottom edge stays where it was, and translation stays non-negative.
+                    newHeight = clampSize(startHeight - newY1, this.minHeight, startHeight + startTranslationY);
+                    if (newHeight != -1 && this.meshContainer.getLayoutParams().height != newHeight) {
                         meshContainer.getLayoutParams().height = newHeight;
-                        meshContainer.setTranslationY(startTranslationY + newY1);
+                        meshContainer.setTranslationY(startTranslationY + startHeight - (float) newHeight);
                         meshContainer.requestLayout();
                     }
                 default:
                     return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.seekBar.setEnabled(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag ends when its own finger lifts; a finger still down on the handle does not
+            // take it over, since its raw position would make the frame jump.
+            if (v == this.activeHandle && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                releaseHandle();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An up from a handle whose drag already ended leaves a newer drag alone.
+            if (v == this.activeHandle) {
+                releaseHandle();
+            }
         }
         return true;
 
@@ -400,4 +442,26 @@
             }
         }
     }
+
+    // Ends the drag owned by activeHandle and gives the seek bar back
+    private void releaseHandle() {
+        this.activeHandle = null;
+        this.activePointerId = -1;
+        this.seekBar.setEnabled(true);
+    }
+
+    // Keeps a dragged size within min and max, so a drag past a limit stops exactly at it. Returns
+    // -1 when max is below min and no size fits, in which case the frame is left as it is.
+    private static int clampSize(float size, int min, float max) {
+        if (max < (float) min) {
+            return -1;
+        }
+        if (size < (float) min) {
+            return min;
+        }
+        if (size > max) {
+            return (int) max;
+        }
+        return (int) size;
+    }
 }
